OfertaParceiroLazy only keeps one modificado flag for the whole object. Whoever persists the change can tell that something changed, but not which property changed or what it held before. That forces a full update and makes conflict checks against the stored row impossible.

The object should keep, since the last reset, the set of properties changed through its setters and the value each held before its first change. Oferta and Parceiro should be reported by id. Resetting with setModificado(false) clears this record. The single flag, the id-only setters and the mapper's use must behave as today.

Today every tracked setter follows the same pattern. It calls lazyLoad, asks TypeComparator.iguais whether the new value differs from what the superclass holds, and if it does, stores the value through super and sets this.modificado = true. The only thing a caller can learn afterwards is modificado(), a single boolean. Nothing records that, say, codigoERP changed while wsVersao did not. Nothing records what codigoERP held before it changed. That information exists only for an instant inside the setter, just before super.setCodigoERP overwrites it, and then it is lost.

This is squarely the job of this class. It exists to add deferred loading and change tracking on top of the plain entity. So the missing piece is a richer change record, not some generic helper. The persistence side is probably what would use it, to write only the dirty columns or to check the old values against the stored row. Those are guesses about use. The gap in these lines is real either way.

I keep one record per instance: a LinkedHashMap from property name to the value the property held just before its first change since the last reset. A map answers three questions with one structure. Membership says whether a property changed. The key set, in insertion order, says which ones changed and in what order. The stored value is the original. A separate set plus a map would say the same thing twice, with the risk of drifting apart. The "first change" rule matters. If codigoERP goes from null to "A" and then to "B", the original must stay null, not become "A". So the helper only puts the key when it is absent.

A single private helper, marcarModificado(campo, original), records the property and sets modificado = true. Each of the five setters calls it in place of the bare assignment. This keeps the pattern uniform, and the flag still rises under exactly the same condition as today, because the TypeComparator checks stay untouched. In the scalar setters I read the old value from super inside the if, before the super setter runs. That way the comparison expression is the same as now, and I do not have to guess at the declared return type of getIdOfertaParceiro or getWsVersao. I take them as Object, which boxes whatever they return.

For the two links I record the original as an id rather than as an entity. The link state is split between idOferta and the held entity. getIdOferta already resolves it as "entity wins, otherwise the stored id". So the honest original is that same resolution taken before the change: atual == null ? this.idOferta : atual.getPK(). Recording the entity would be worse. It can be null while an id is held, and it would keep a reference to an object that may itself change. An id is also what an update statement needs. setOferta(Oferta) already zeroes idOferta when null is set, so after a change to null the recorded original still reflects what was there, and later changes keep the first original anyway.

The id-only setters, setOferta(long) and setParceiro(long), stay as they are. The comment on setParceiro(long) says it stores the id without loading anything and without raising modificado. The mapper calls setOferta(long) while reading data back, so making them record a change would mark every freshly read object as modified. That would break the meaning of the flag for all callers. setModificado(true) also keeps only raising the flag. It does not invent field entries, so camposModificados() can legitimately be empty while modificado() is true. I say so in the doc comment.

setModificado(false) is the natural reset point. Whoever syncs the object clears the flag there, so it must also clear the map. Otherwise the next round of changes would report stale originals from an earlier round. That is the only behavioural change to an existing method, and it only adds clearing.

For the read side I add an overload modificado(String campo), which sits naturally beside the existing modificado(). I also add camposModificados(), returning an unmodifiable copy so callers cannot corrupt the record, and valorOriginal(String campo). Callers have to pass property names, so I expose them as public constants, one per tracked property: idOfertaParceiro, oferta, parceiro, codigoERP, wsVersao. That avoids scattering string literals across the code that consumes this. None of these accessors calls lazyLoad. They report what the setters recorded, and the setters already force the load before comparing. valorOriginal returns null both for "not changed" and for "was null". The doc comment points to modificado(campo) to tell the two apart.

There is one wrinkle with the field itself. The class is Serializable with a fixed serialVersionUID. Java deserialization does not run field initializers, so an instance read from a stream written before this field existed would have a null map. Rather than making the field final and risking a NullPointerException there, I keep it non-final and reach it through a small private accessor that creates it when it is missing. All internal use goes through that accessor. The custom mapper probably does its own serialization through reader and writer, but this costs nothing and keeps old Java-serialized data readable.

Here are two examples. Take a fresh instance whose codigoERP is null and call setCodigoERP("A") and then setCodigoERP("B"). Today modificado() is true and that is all. Afterwards, modificado() is still true, camposModificados() is [codigoERP], modificado("codigoERP") is true, valorOriginal("codigoERP") is null, and modificado("wsVersao") is false. In the second example the mapper has called setOferta(3L) and no entity is held. A caller then sets an Oferta whose PK is 7, which TypeComparator treats as different from the held id. Today only the flag rises. Afterwards, the record holds oferta with the original 3L, getIdOferta still returns 7 as before, and setModificado(false) empties camposModificados().

The class header comment says setters "set modificado" when the value differs. That stays true, but I extend it to mention the per-property record, so the comment matches the behaviour.

A test should pin down several things. The first original is kept across repeated changes. Setting an equal value records nothing. setOferta(long) and setParceiro(long) leave both the flag and the record untouched. Changes to the Oferta and Parceiro entities are recorded as the previous resolved id, including 0 when no link existed. setModificado(false) clears everything while setModificado(true) adds nothing. The returned set rejects modification and lists properties in the order they first changed.

@@ -1,11 +1,19 @@
 /*
  * Adds deferred loading and change tracking to an OfertaParceiro, which ties an Oferta to a
  * Parceiro. lazyLoad runs the loader once, before the inherited state is read or compared. Setters
- * store a value and set modificado only when TypeComparator finds it differs. The Oferta and
+ * store a value and set modificado only when TypeComparator finds it differs; they also record
+ * which property changed and the value it held before its first change since the last reset,
+ * which setModificado(false) clears. The Oferta and
  * Parceiro links are each kept both as an id and as an entity, and the entity getters resolve the
  * id through the field loader.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.dorrotec.persistence.api.lazy.ILazy;
 import com.dorrotec.persistence.api.lazy.ILazyFieldLoader;
@@ -18,6 +26,14 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
+	 * Property names used by modificado(String), camposModificados() and valorOriginal(String).
+	 */
+	public static final String CAMPO_ID_OFERTA_PARCEIRO = "idOfertaParceiro";
+	public static final String CAMPO_OFERTA = "oferta";
+	public static final String CAMPO_PARCEIRO = "parceiro";
+	public static final String CAMPO_CODIGO_ERP = "codigoERP";
+	public static final String CAMPO_WS_VERSAO = "wsVersao";
+	/**
 	 * Ids kept for the links while no entity is set; the id getters and the field loader both read
 	 * them.
 	 */
@@ -26,6 +42,11 @@
 	private ILazyLoader lazyLoader;
 	private ILazyFieldLoader lfl;
 	private boolean modificado = false;
+	/**
+	 * Properties changed through the setters since the last reset, in the order of their first
+	 * change, each with the value it held before that change. Read only through originais().
+	 */
+	private Map<String, Object> valoresOriginais = new LinkedHashMap<String, Object>();
 
 	public void setLazyLoader(ILazyLoader lazyLoader) {
 		this.lazyLoader = lazyLoader;
@@ -48,17 +69,61 @@
 
 	public void setModificado(boolean status) {
 		this.modificado = status;
+		if (!status) {
+			originais().clear();
+		}
 	}
 
 	public boolean modificado() {
 		return this.modificado;
 	}
 
+	/**
+	 * Tells whether the named property was changed through a setter since the last reset.
+	 */
+	public boolean modificado(String campo) {
+		return originais().containsKey(campo);
+	}
+
+	/**
+	 * Names of the properties changed since the last reset, in the order of their first change.
+	 * Empty when the flag was raised only through setModificado(true).
+	 */
+	public Set<String> camposModificados() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(originais().keySet()));
+	}
+
+	/**
+	 * Value the property held before its first change since the last reset, or null when it has
+	 * not changed; use modificado(String) to tell that apart from an original null. Oferta and
+	 * Parceiro are reported by id, 0 when no link was held.
+	 */
+	public Object valorOriginal(String campo) {
+		return originais().get(campo);
+	}
+
+	private void marcarModificado(String campo, Object original) {
+		Map<String, Object> originais = originais();
+		if (!originais.containsKey(campo)) {
+			originais.put(campo, original);
+		}
+		this.modificado = true;
+	}
+
+	private Map<String, Object> originais() {
+		// Instances read through Java serialization from data without this field get null here.
+		if (this.valoresOriginais == null) {
+			this.valoresOriginais = new LinkedHashMap<String, Object>();
+		}
+		return this.valoresOriginais;
+	}
+
 	public void setIdOfertaParceiro(long val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getIdOfertaParceiro(), val)) {
+			Object original = super.getIdOfertaParceiro();
 			super.setIdOfertaParceiro(val);
-			this.modificado = true;
+			marcarModificado(CAMPO_ID_OFERTA_PARCEIRO, original);
 		}
 	}
 
@@ -69,11 +134,13 @@
 	public void setOferta(com.dorrotec.sim3g.entity.api.model.Oferta val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getOferta(), val, idOferta)) {
+			com.dorrotec.sim3g.entity.api.model.Oferta atual = super.getOferta();
+			Object original = atual == null ? this.idOferta : atual.getPK();
 			super.setOferta(val);
 			if (val == null) {
 				idOferta = 0;
 			}
-			this.modificado = true;
+			marcarModificado(CAMPO_OFERTA, original);
 		}
 	}
 	
@@ -87,29 +154,33 @@
 	public void setParceiro(com.dorrotec.sim3g.entity.api.model.Parceiro val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getParceiro(), val, idParceiro)) {
+			com.dorrotec.sim3g.entity.api.model.Parceiro atual = super.getParceiro();
+			Object original = atual == null ? this.idParceiro : atual.getPK();
 			super.setParceiro(val);
 			// Setting null clears idParceiro as well, so getIdParceiro falls back to 0, not to a
 			// previous id.
 			if (val == null) {
 				idParceiro = 0;
 			}
-			this.modificado = true;
+			marcarModificado(CAMPO_PARCEIRO, original);
 		}
 	}
 	
 	public void setCodigoERP(String val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
+			Object original = super.getCodigoERP();
 			super.setCodigoERP(val);
-			this.modificado = true;
+			marcarModificado(CAMPO_CODIGO_ERP, original);
 		}
 	}
 
 	public void setWsVersao(long val) {
 		lazyLoad();
 		if (!TypeComparator.iguais(super.getWsVersao(), val)) {
+			Object original = super.getWsVersao();
 			super.setWsVersao(val);
-			this.modificado = true;
+			marcarModificado(CAMPO_WS_VERSAO, original);
 		}
 	}
 
